Long lines in the text panel run off the right edge, so reading a file with wide lines means scrolling sideways all the time. Let the person viewing the text turn line wrapping on and off from the text itself. It should start off, as it is today.

The constructor makes the text area read-only, sets the border and layout, and puts the area into a plain JScrollPane. It never touches wrapping, and a JTextArea does not wrap by default, so every line keeps its full width and the scroll pane offers a horizontal bar. With a 400-character line in a panel about 80 characters wide, the reader sees roughly the first fifth and has to drag sideways for the rest, then back again for the next line.

Wrapping everything unconditionally would be shorter, but it would break up text whose columns line up, and it would change what people see today. A public setter would leave the choice to whatever code builds the panel, while the need belongs to the reader and varies with the file. A checkbox item in a popup menu on the area puts the switch where the text is and takes no space from the layout. It also needs no new constructor argument, so `TextFilePanel(ShellContext)` stays as it is.

The item starts unchecked and the area's wrap setting is left at its default, so the two agree from the start and the initial display is unchanged. I set word wrap style up front because it has no effect until wrapping is on; lines then break at spaces where possible, and an unbroken run wider than the area still breaks inside. The listener copies the item's state to the area instead of flipping the area's own value, so the check mark and the display cannot drift apart. Swing lays the area out again when the property changes, so the listener has nothing more to do.

A test should take the area from the scroll pane's viewport and check that `getLineWrap()` is false after construction. One click on the menu item should make it true, with the 400-character line folding onto about five rows, and a second click should make it false again. The area should remain non-editable throughout.

@@ -8,13 +8,17 @@
 
 import com.zaltavia.tvncpro.h.ShellContext;
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -34,6 +38,19 @@
 		    this.textArea.setEditable(false);
 		    setBorder(BorderFactory.createEtchedBorder());
 		    setLayout(new BorderLayout());
+		    // Wrapping starts off, like the unchecked menu item. The word style only takes effect
+		    // once the item turns wrapping on.
+		    this.textArea.setWrapStyleWord(true);
+		    final JCheckBoxMenuItem wrapItem = new JCheckBoxMenuItem("Wrap lines");
+		    wrapItem.addActionListener(new ActionListener() {
+		        @Override
+		        public void actionPerformed(ActionEvent e) {
+		            textArea.setLineWrap(wrapItem.isSelected());
+		        }
+		    });
+		    JPopupMenu areaMenu = new JPopupMenu();
+		    areaMenu.add(wrapItem);
+		    this.textArea.setComponentPopupMenu(areaMenu);
 		    // strings[0] is the BorderLayout position for the scroll pane.
 		    add(new JScrollPane(this.textArea), strings[0]);
 
